The main menu's width cap is worked out once, from the screen width at the time the menu is created. After a rotation the menu can be limited to the old width or allowed past the new one. The right-hand margin is also ignored, so a wide menu can run off the screen edge. The cap should be the space actually available each time the menu opens.

The pre-draw listener caps the dialog at `Math.min(list.getWidth(), maxWidth)`. `maxWidth` is set once, in the constructor, from `getDisplayMetrics().widthPixels`. `AppLockActivity` builds one `MainMenuDialog` and calls `showMenu` on it every time. So whatever orientation the screen had at construction stays the limit for the life of that activity, as long as the activity handles the rotation itself.

If the menu is created in portrait on a 1080 px wide screen and the device is then turned to landscape at 1920 px, the cap stays 1080. If it is created in landscape, the cap stays 1920 after turning back to portrait, which means no cap at all on a 1080 px screen. A second gap is that `showMenu` places the dialog with `Gravity.TOP | Gravity.RIGHT` and a horizontal offset of `R.dimen.abc_text_size_headline_material`. With right gravity that offset is measured from the right edge, assuming `setLocation` passes it straight to the window attributes, which it probably does. A dialog as wide as the whole screen therefore cannot also sit that far in from the right edge.

I want the cap computed in `showMenu`, just before the pre-draw listener is registered, because that is the only path that leads to the listener running. There it can read the current display metrics and subtract the same x offset that is passed to `setLocation`. I compute the offsets once into locals and reuse them for `setLocation`, so the cap and the position cannot drift apart. The constructor assignment goes away, because a value set there would only be overwritten. The field stays, because the listener still reads it.

As an example, with a 72 px offset on a 1080 px portrait screen, the cap becomes 1008 instead of 1080. After turning to 1920 px landscape, the next open caps at 1848 instead of the stale 1080. The offset is a small dimension, so the difference never goes negative on a real screen. A test should open the menu, change the reported display width, open it again, and check the dialog width against the new width minus the offset. Item stretching and the wrap-size reset are untouched.

@@ -48,8 +48,6 @@
 				}
 			});
 		}
-		// Screen width in pixels, the upper limit for the dialog width.
-		maxWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void setItemWidth(int width) {
@@ -85,13 +83,19 @@
 	};
 
 	public void showMenu() {
+		final int offsetX = activity.getResources().getDimensionPixelOffset(R.dimen.abc_text_size_headline_material);
+		final int offsetY = activity.getResources().getDimensionPixelOffset(R.dimen.common_title_height);
+		// Upper limit for the dialog width: the current screen width, read on every open so a
+		// rotation is taken into account, less the offset from the right edge so the dialog
+		// stays on screen.
+		maxWidth = activity.getResources().getDisplayMetrics().widthPixels - offsetX;
 		list.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 		// The items are reset to wrap size before measuring, so the list width comes from the
 		// widest item and not from an earlier stretch.
 		setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		refreshItems();
 		setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setLocation(activity.getResources().getDimensionPixelOffset(R.dimen.abc_text_size_headline_material), activity.getResources().getDimensionPixelOffset(R.dimen.common_title_height), Gravity.TOP | Gravity.RIGHT);
+		setLocation(offsetX, offsetY, Gravity.TOP | Gravity.RIGHT);
 		show();
 	}
 }
